The scoring form currently turns any partly filled form into a number. If a question is left unanswered, Calculate quietly counts it as 0, so an empty form shows 0 and a form with one answer shows that answer's points. These look like real scores even though a complete form always scores between 5 and 15.

Calculate should show a total only when all five questions are answered. Otherwise it should leave the result empty and bring the first unanswered question into view.

The scoring code is also fifteen near-identical branches, and every one has to be kept in step with the layout. It should be reorganised so it is driven by question and option position.

Today the calculate listener fills a captured five-slot `scores` array with zeros on every click. It then runs five else-if chains, one per question. Each chain checks Option1, Option2 and Option3 in turn and writes 1, 2 or 3 into that question's slot. After that it sums the slots and writes `total + getString(R.string.tool_list_xinfang_tip_8)` into `resultText`. The comment above the sum says it openly: unanswered questions add 0, so an empty form gives 0. The clean listener calls `clearCheck()` on the parent RadioGroup of each question's first option and then empties `resultText`.

The real problem is the unanswered case. A partial sum is written into the result field the same way a complete one is. Suppose the user answers only question 1 with its third option and taps Calculate. `scores` becomes 3, 0, 0, 0, 0 and the field shows "3" followed by the resource text. Tapping Calculate right after Clean shows "0" followed by the same text. With every question answered the lowest possible total is 5, so both of these numbers fall outside the range the form can really produce. Nothing on screen says they are incomplete, and a reader would take them as a valid result.

The second problem is how the scoring is written. The mapping "option position equals points" is spelled out fifteen times across five chains. The clean listener then names the five questions again. Any change to the number of questions or options means touching every chain by hand. The field comment already states the rule: the option position is also its score. The code should express that rule once.

I want one table of the options, indexed by question and option, and small methods that walk it. I keep the fifteen named fields and the fifteen `findViewById` lines exactly as they are. The fields are package-visible and the comment on the radio ids documents the layout order, so dropping them gains nothing and might break something. Right after `question5Option3` is looked up, `initViews` builds `questionOptions` as a five-by-three array from those same fields. `QUESTION_COUNT` and `OPTIONS_PER_QUESTION` give the loops their bounds in place of the bare 5 and the implied 3.

The code suggests an alternative: build the table straight from an array of `R.id.radio1` through `R.id.radio15` using index arithmetic. That would either leave the named fields unassigned or need fifteen more lines to copy back into them. Building the table from the fields keeps one lookup per view and makes the grouping readable at a glance.

Scoring a question becomes `scoreOf(question)`. It walks that question's three options and returns the position plus one for the first checked option, or 0 if none is checked. Within a question the RadioGroup allows only one checked option, so "first checked" is the same thing the old else-if chain computed. For an answered question the score is unchanged.

Clearing becomes `clearAnswers()`. It loops over the questions, casts the parent of each question's first option to RadioGroup and calls `clearCheck()`, then empties `resultText`. This is the same sequence of calls the clean listener makes today, just expressed once. The comment about the shared RadioGroup moves onto that method.

The calculate listener shrinks to a call to `showResult()`. That method loops over the questions, asking `scoreOf` for each. As soon as it meets a 0 it empties `resultText`, scrolls the unanswered question into view and returns without writing a total. Otherwise it adds the score to `total`. If the loop finishes, it writes the total and the resource string exactly as before, with the same concatenation.

Emptying the field matters. Without it, a total left over from an earlier complete form would stay on screen after the user clears one answer and taps Calculate again.

To bring the question into view I cast the first option's parent to View and call `requestRectangleOnScreen` with a Rect covering the whole group in its own coordinates. A scrolling ancestor, which the form probably sits in given its length, then scrolls just enough to show that group. If there is no scrolling ancestor the call does nothing harmful.

I considered a toast or an error marker on the RadioButton, but both need a message text. The file takes all its user-facing text from string resources, and adding a new resource is outside this one class. Emptying the result and moving the view to the gap needs no new text and still tells the user where to look. That needs `android.graphics.Rect` imported.

Some examples. Options 1, 2, 3, 1 and 2 give 1+2+3+1+2 = 9 under both the old and new code, so complete forms behave identically. Only question 1 answered with option 3 gives "3" plus the resource text today. Under the new code it gives an empty field and scrolls to question 2. An empty form, including right after Clean, gives "0" plus the text today and an empty field with question 1 in view afterwards. If questions 1, 2, 4 and 5 are answered, the loop stops at question 3, so the scroll target is always the earliest gap.

Other pieces stay as they are. The hidden result button keeps its empty listener. `onCreate` still sets the layout and header before `initViews`, which is what makes both the lookups and the table valid. The only thing the rest of the program does with this class is start it through an Intent, and that is untouched.

Some comments become false and need mending. The file header must say that an incomplete form shows no total and scrolls to the first unanswered question, and that the listeners read the options through the table built in `initViews`. The comment about the captured `scores` array goes away with the array. The "empty form gives 0" explanation is replaced by the contract written on `showResult`.

A test should check several cases. The all-first-option form should show 5 and the all-third-option form 15, each followed by the resource text. Any mix should add up position by position. One unanswered question anywhere should leave the field empty even if it held a total before. Clean followed by Calculate should leave the field empty rather than showing 0. Clean itself should still uncheck all five groups and empty the field.

@@ -1,13 +1,16 @@
 /*
  * Scores a five-question form in which each question offers three radio options. Calculate reads
  * which option is checked in each question, gives it 1, 2 or 3 points, sums the five scores and
- * writes the total, followed by a string resource, into the result field. Clean unchecks every
- * group and empties that field. The result button is hidden, so only these two actions matter.
- * Both listeners read the same fifteen option fields, which initViews must fill before any click.
+ * writes the total, followed by a string resource, into the result field. If any question is left
+ * unanswered, Calculate shows no total: it empties the result field and scrolls the first such
+ * question into view. Clean unchecks every group and empties that field. The result button is
+ * hidden, so only these two actions matter. Both listeners read the options through a table that
+ * initViews builds from the fifteen option fields, so initViews must run before any click.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
     RadioButton question5Option1;
     RadioButton question5Option2;
     RadioButton question5Option3;
+
+    /** Number of questions on the form and number of options offered by each one. */
+    private static final int QUESTION_COUNT = 5;
+    private static final int OPTIONS_PER_QUESTION = 3;
+
+    /**
+     * The same fifteen options grouped by question, so questionOptions[q][o] is option o + 1 of
+     * question q + 1 and is worth o + 1 points. Built by initViews from the fields above.
+     */
+    private RadioButton[][] questionOptions;
 
     private Button cleanButton;
     private Button calculateButton;
@@ -78,6 +91,14 @@
         question5Option2 = (RadioButton) findViewById(R.id.radio14);
         question5Option3 = (RadioButton) findViewById(R.id.radio15);
 
+        questionOptions = new RadioButton[][] {
+                { question1Option1, question1Option2, question1Option3 },
+                { question2Option1, question2Option2, question2Option3 },
+                { question3Option1, question3Option2, question3Option3 },
+                { question4Option1, question4Option2, question4Option3 },
+                { question5Option1, question5Option2, question5Option3 },
+        };
+
         resultText = (EditText) findViewById(R.id.doctor_tool_result);
         cleanButton = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         calculateButton = (Button) findViewById(R.id.doctor_tool_calculate_btn);
@@ -86,13 +107,7 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each question's three options share a RadioGroup
-                ((RadioGroup) question1Option1.getParent()).clearCheck();
-                ((RadioGroup) question2Option1.getParent()).clearCheck();
-                ((RadioGroup) question3Option1.getParent()).clearCheck();
-                ((RadioGroup) question4Option1.getParent()).clearCheck();
-                ((RadioGroup) question5Option1.getParent()).clearCheck();
-                resultText.setText("");
+                clearAnswers();
             }
         });
         // Hidden at start and given an empty listener, so it cannot be tapped and would do nothing
@@ -105,72 +120,61 @@
             }
         });
 
-        // This array is created once and captured by the listener; each click starts it from 0,
-        // so a question left unanswered (after clean) scores 0.
-        final int[] scores = new int[5];
+        // A total is only shown once every question has an answer; see showResult.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                java.util.Arrays.fill(scores, 0);
-                // Each else-if chain reads at most one option per question. The RadioGroup already
-                // allows only one checked option, so the chain just maps the checked position to
-                // its score.
-                if(question1Option1.isChecked()){
-                    scores[0] = 1;
-                }
-                else if(question1Option2.isChecked()){
-                    scores[0] = 2;
-                }
-                else if(question1Option3.isChecked()){
-                    scores[0] = 3;
-                }
-                if(question2Option1.isChecked()){
-                    scores[1] = 1;
-                }
-                else if(question2Option2.isChecked()){
-                    scores[1] = 2;
-                }
-                else if(question2Option3.isChecked()){
-                    scores[1] = 3;
-                }
-                if(question3Option1.isChecked()){
-                    scores[2] = 1;
-                }
-                else if(question3Option2.isChecked()){
-                    scores[2] = 2;
-                }
-                else if(question3Option3.isChecked()){
-                    scores[2] = 3;
-                }
-                if(question4Option1.isChecked()){
-                    scores[3] = 1;
-                }
-                else if(question4Option2.isChecked()){
-                    scores[3] = 2;
-                }
-                else if(question4Option3.isChecked()){
-                    scores[3] = 3;
-                }
-                if(question5Option1.isChecked()){
-                    scores[4] = 1;
-                }
-                else if(question5Option2.isChecked()){
-                    scores[4] = 2;
-                }
-                else if(question5Option3.isChecked()){
-                    scores[4] = 3;
-                }
-                // Sums the five scores. For example, options 1, 2, 3, 1 and 2 give 1+2+3+1+2 = 9.
-                // With every question answered the total runs from 5 to 15; unanswered questions
-                // add 0, so an empty form gives 0.
-                int total = 0;
-                for (int i = 0; i < 5; i++){
-                    total += scores[i];
-                }
-                // The total is turned into text and a string resource is appended after it.
-                resultText.setText(total + getString(R.string.tool_list_xinfang_tip_8));
+                showResult();
             }
         });
     }
 
+    /**
+     * Unchecks every question and empties the result field. Each question's three options share a
+     * RadioGroup, so clearing the parent of the first option clears the whole question.
+     */
+    private void clearAnswers() {
+        for (int q = 0; q < QUESTION_COUNT; q++) {
+            ((RadioGroup) questionOptions[q][0].getParent()).clearCheck();
+        }
+        resultText.setText("");
+    }
+
+    /**
+     * Returns the score of the checked option in the given question, from 1 to
+     * OPTIONS_PER_QUESTION, or 0 if none is checked. The RadioGroup allows only one checked
+     * option, so the first checked one found is the answer.
+     */
+    private int scoreOf(int question) {
+        RadioButton[] options = questionOptions[question];
+        for (int o = 0; o < OPTIONS_PER_QUESTION; o++) {
+            if (options[o].isChecked()) {
+                return o + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the five scores and writes the total, followed by a string resource, into the result
+     * field. For example, options 1, 2, 3, 1 and 2 give 1+2+3+1+2 = 9, so totals run from 5 to 15.
+     * If a question is unanswered no total is shown, since a partial sum would read as a valid
+     * score: the result field is emptied and the first unanswered question is scrolled into view.
+     */
+    private void showResult() {
+        int total = 0;
+        for (int q = 0; q < QUESTION_COUNT; q++) {
+            int score = scoreOf(q);
+            if (score == 0) {
+                resultText.setText("");
+                View question = (View) questionOptions[q][0].getParent();
+                question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+                return;
+            }
+            total += score;
+        }
+        // The total is turned into text and a string resource is appended after it.
+        resultText.setText(total + getString(R.string.tool_list_xinfang_tip_8));
+    }
+
 }
